The quest mapper converts only one object at a time. Services that read or answer with many quest tickets or definitions, such as a player's whole quest board, each write their own loop around the single-item methods. Those loops drift apart in how they handle order, empty input and a missing list. I want the mapper itself to convert whole lists of definitions, quests and player progress in both directions. Each element should be converted exactly as the single-item method converts it today, and input order should be kept.

Every method on QuestGrpcMapper turns one object into one object. There are eight conversions: definition to domain and back, a ticket read as a Quest and back, a ticket read as a PlayerQuestProgress and back, and two enum conversions. The forward ticket mappings rename fields and convert timestamps and durations by name through the mappers listed in uses. Nothing on the interface takes a list. Anyone holding a batch of tickets, for example the repeated field of a response, has to iterate and call the single-item method themselves.

The gap is specific to this file's job. A ticket feeds two domain types, so a caller with a list of tickets has to pick the right single-item method inside its loop. A generic loop helper in the caller cannot pick it for them. Putting the list conversions on the mapper, next to the single-item method each one wraps, keeps that choice in one place: the list of tickets to quests uses grpcQuestTicketToQuest, and the list of tickets to progress uses grpcPlayerQuestProgressToPlayerQuestProgress.

There are two ways to get these methods. One is to declare abstract methods such as List<Quest> grpcQuestTicketsToQuests(List<QuestTicket>) and let MapStruct generate iterable mappings. MapStruct resolves the element method by source and target type. There is exactly one QuestTicket-to-Quest method and one QuestTicket-to-PlayerQuestProgress method, so it would not be ambiguous. But the implementation class QuestGrpcMapperImpl lives in the main source tree and implements this interface. New abstract methods would leave it without implementations until it is regenerated. I prefer default methods written by hand. They need nothing from the implementation class, and they still dispatch each element through the generated single-item method. The per-element behaviour therefore stays identical to today.

The default methods follow the shape MapStruct uses for its own iterable mappings. A null list gives null. Otherwise a new ArrayList is sized to the input, each element's converted value is appended in iteration order, and the list is returned. Returning null for null keeps these methods consistent with the generated element methods, which return null for a null source. That matters because MapStruct may also pick these default methods up when a mapped bean has a List<QuestTicket> or List<QuestDefinition> property.

I add six methods. Each sits directly after the single-item method it wraps, so a reader sees the pair together. For input they take List<QuestDefinition>, List<QuestTicket> twice, List<Quest>, List<SolmetorQuestDefinition> and List<PlayerQuestProgress>. They need java.util.ArrayList and java.util.List. The file imports neither today, so both imports join the import block after the contracts imports.

Here is a concrete example. Say a response carries two tickets, t1 and t2. Today a caller writes its own loop, calling MAPPER.grpcQuestTicketToQuest(t1) and then on t2. With the new method, grpcQuestTicketsToQuests of [t1, t2] returns a two-element list. Its first entry equals grpcQuestTicketToQuest(t1) and its second equals grpcQuestTicketToQuest(t2). The updated, generated and accepted timestamps and the duration are converted by name exactly as in the single-item mapping. An empty list returns an empty list, not null, and a null list returns null.

Failure behaviour has to be stated plainly, because it is all-or-nothing. The frequency conversion throws for SEASON and UNRECOGNIZED, and the single-item definition mapping is expected to throw IllegalArgumentException for a seasonal definition. So a batch with one seasonal definition anywhere in it throws that same exception. The caller gets no partial list. The same holds for a batch of tickets where one ticket fails, for instance one whose reward cannot be converted, which the single-item ticket mapping is expected to reject with IllegalArgumentException. I would rather keep this than skip bad elements silently. Skipping would hide data loss and make the batch disagree with the single-item result.

Null elements pass straight through the element method. The generated single-item methods return null for a null source, so a null Quest in a domain list becomes a null entry in the returned ticket list. On the gRPC side this cannot happen, because protobuf repeated fields never hold null. On the domain side the null shows up at the caller, probably when it passes the list into a builder's addAll. I leave that to the caller rather than filtering, which would change the list's length and break index correspondence with the input.

Existing behaviour does not change. No single-item method, Mapping annotation, ValueMapping or qualifier is touched, and the uses and collectionMappingStrategy settings stay as they are. The calls in QuestTest go through the same methods and get the same results. ADDER_PREFERRED concerns how MapStruct fills collections inside target messages. That is unrelated to these methods, which return plain java.util lists, so the comment above the interface stays true. The comment that opens the Quest mapping still speaks of "the same ticket". That reads fine with a list method in between, because the list method works on tickets too.

The tests should pin down several points. A round trip of two quests through questsToGrpcQuestTickets, serialisation of each ticket, and grpcQuestTicketsToQuests should return an equal list in the same order. The same round trip should hold for a list of progress objects and a list of definitions. An empty list should give an empty result. A list that contains a seasonal definition next to a valid one should throw IllegalArgumentException. A null list should return null.

One thing still needs checking. Some other mapper may probably declare its own List<QuestTicket> to List<Quest> method and also list QuestGrpcMapper in its uses. MapStruct would then report an ambiguous method for those properties. The names chosen here are specific to quests, and nothing in this file points to such a mapper, so I expect no clash.

@@ -24,6 +24,9 @@
 import com.solmetor.studio.dataplane.contracts.QuestDefinition;
 import com.solmetor.studio.dataplane.contracts.QuestTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With ADDER_PREFERRED, target collections are filled one element at a time through add methods
  * where they exist. This suits protobuf builders, which expose adders rather than list setters.
@@ -39,6 +42,19 @@
 
     @Mapping(source = "objectiveDescription", target = "objective")
     SolmetorQuestDefinition grpcQuestDefinitionToQuestDefinition(QuestDefinition questDefinition);
+
+    // Converts each definition in order. A SEASON frequency in any element throws, so the whole
+    // batch fails rather than returning a partial list.
+    default List<SolmetorQuestDefinition> grpcQuestDefinitionsToQuestDefinitions(List<QuestDefinition> questDefinitions) {
+        if (questDefinitions == null) {
+            return null;
+        }
+        List<SolmetorQuestDefinition> result = new ArrayList<>(questDefinitions.size());
+        for (QuestDefinition questDefinition : questDefinitions) {
+            result.add(grpcQuestDefinitionToQuestDefinition(questDefinition));
+        }
+        return result;
+    }
 
     // Protobuf adds UNRECOGNIZED for wire values it does not know, and mapping it throws instead
     // of returning a difficulty. Every other constant maps to the same-named constant.
@@ -63,6 +79,18 @@
     @Mapping(source = "playerId", target = "assignedPlayerIdentifier")
     PlayerQuestProgress grpcPlayerQuestProgressToPlayerQuestProgress(QuestTicket ticket);
 
+    // Reads every ticket as player progress, keeping the input order.
+    default List<PlayerQuestProgress> grpcQuestTicketsToPlayerQuestProgress(List<QuestTicket> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        List<PlayerQuestProgress> result = new ArrayList<>(tickets.size());
+        for (QuestTicket ticket : tickets) {
+            result.add(grpcPlayerQuestProgressToPlayerQuestProgress(ticket));
+        }
+        return result;
+    }
+
     // The same ticket read as a Quest keeps most field names and converts its three timestamps and
     // its duration by name.
     @Mapping(source = "updatedTimestamp", target = "updated", qualifiedByName = "grpcTimestampToInstant")
@@ -71,6 +99,18 @@
     @Mapping(source = "totalDuration", target = "duration", qualifiedByName = "grpcDurationToDuration")
     @Mapping(source = "acceptedTimestamp", target = "accepted", qualifiedByName = "grpcTimestampToInstant")
     Quest grpcQuestTicketToQuest(QuestTicket ticket);
+
+    // Reads every ticket as a Quest, keeping the input order.
+    default List<Quest> grpcQuestTicketsToQuests(List<QuestTicket> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        List<Quest> result = new ArrayList<>(tickets.size());
+        for (QuestTicket ticket : tickets) {
+            result.add(grpcQuestTicketToQuest(ticket));
+        }
+        return result;
+    }
 
     // The accepted time and the player id go through optional-aware conversions named in uses. The
     // generated and updated times use the plain instant conversion.
@@ -82,8 +122,30 @@
     @Mapping(source = "playerId", target = "playerId", qualifiedByName = "unwrapOptional")
     QuestTicket questToGrpcQuestTicket(Quest quest);
 
+    default List<QuestTicket> questsToGrpcQuestTickets(List<Quest> quests) {
+        if (quests == null) {
+            return null;
+        }
+        List<QuestTicket> result = new ArrayList<>(quests.size());
+        for (Quest quest : quests) {
+            result.add(questToGrpcQuestTicket(quest));
+        }
+        return result;
+    }
+
     @Mapping(source = "objective", target = "objectiveDescription")
     QuestDefinition questDefinitionToGrpcQuestDefinition(SolmetorQuestDefinition quest);
+
+    default List<QuestDefinition> questDefinitionsToGrpcQuestDefinitions(List<SolmetorQuestDefinition> quests) {
+        if (quests == null) {
+            return null;
+        }
+        List<QuestDefinition> result = new ArrayList<>(quests.size());
+        for (SolmetorQuestDefinition quest : quests) {
+            result.add(questDefinitionToGrpcQuestDefinition(quest));
+        }
+        return result;
+    }
 
     // The reverse of the progress mapping above. Invalid, completed, updated and generated have no
     // source on PlayerQuestProgress, so ignore tells MapStruct to leave them unset without
@@ -100,4 +162,15 @@
     @Mapping(target = "generatedTimestamp", ignore = true)
     QuestTicket playerQuestProgressToGrpcQuestTicket(PlayerQuestProgress playerQuestProgress);
 
+    default List<QuestTicket> playerQuestProgressToGrpcQuestTickets(List<PlayerQuestProgress> playerQuestProgress) {
+        if (playerQuestProgress == null) {
+            return null;
+        }
+        List<QuestTicket> result = new ArrayList<>(playerQuestProgress.size());
+        for (PlayerQuestProgress progress : playerQuestProgress) {
+            result.add(playerQuestProgressToGrpcQuestTicket(progress));
+        }
+        return result;
+    }
+
 }
